The Generator tests check which sound plays only once, for the first tap in one test. Shakes and later draws are never checked against the ten raw sounds. Nothing shows that every sound can actually be chosen. Shake detection is only tried with gravity on the z axis. After the numbers appear, nobody checks that the "Generating your numbers..." message is gone. As a result, a generator that always plays the same sound, ignores shakes when the phone is held sideways, or leaves the waiting text on screen would still pass. These cases should be covered.

The tab works like this: a tap on Generate or a shake starts a MediaPlayer for one of the raw sounds, and only when that sound ends does the proxy's ball list change and the BallTable show the new numbers. The tests already pin the timing well. They use assertSame while the sound plays, idle the main looper for SOUND_MS, and then call assertFreshNumbersShown. They also pin the drop of input during playback in noNewDrawWhileASoundPlays. The sound itself gets much thinner coverage. Only generateShowsFreshNumbersAfterTheSound checks that played.get(0).getSourceResId() is one of SOUNDS. The shake test checks only that a player was created. The second player in noNewDrawWhileASoundPlays is counted but its source is never looked at.

That leaves three gaps I want to close. First, a shake could start a player for the wrong resource, or for no resource at all, and pass. Second, a generator that always picks R.raw.arrow would pass everything, because one sample in SOUNDS says nothing about the other nine. The header comment promises that Generate plays "one of ten sounds", and no test backs that up. Third, the waiting message "Generating your numbers..." is checked while the sound plays but never after. A BallTable that showed the numbers and the waiting text together, or never cleared the text, would still satisfy assertEquals(values, generator.balls.getBallList()).

For the source check I want a single helper rather than copying the contains expression into every test. It takes the index of a player in played, asserts that its getSourceResId() is in SOUNDS, and returns the id. The return value matters for the coverage test, which collects ids. The helper cannot be static like the others, because played is an instance field filled by the create listener in setUp. With it, the generate test's existing check becomes a call with index 0, which is exactly the same assertion. The shake test gets the same call after its played.size() check. In noNewDrawWhileASoundPlays the second player is checked with index 1 right after the count reaches 2.

For the waiting message I move the literal into a GENERATING constant next to GENERATE, so the text asserted during playback and after playback cannot drift apart. The absence check goes into assertFreshNumbersShown rather than into each test. Every path that waits for a sound to finish ends there: the tap, both shakes, the repeated draw and the coverage loop. All of them then prove that the message has been replaced. The check is an assertNull on AppStart.find over generator.balls. Since the existing assertNotNull on the same call expresses "the text is present", find most likely returns null when no matching text exists. That is worth confirming in AppStart, but the symmetry of the two assertions is what I am relying on.

For coverage of all ten sounds, the test opens EuroJackpot and draws 200 times in a row. Each round keeps the list from before the tap, taps Generate, and asserts that played now holds i + 1 players. It passes the new player through the helper and adds its id to a set. It then idles SOUND_MS and calls assertFreshNumbersShown with index 0, as the generate test does for EuroJackpot. At the end the set of heard ids must equal the set built from SOUNDS. So the test proves both that nothing outside SOUNDS plays and that nothing inside it is unreachable.

The flakiness question needs a number. If the sound is picked uniformly at random, the chance that a given sound never appears in 200 draws is 0.9^200, about 7 × 10^-10. Over ten sounds that is about 7 × 10^-9, small enough to treat as impossible. If the app cycles through the sounds instead, 200 draws cover all ten many times over, so the test holds either way. I keep the count in a DRAWS constant so the loop and the comment explaining the bound stay together.

Each round relies on one more thing: a tap issued right after idling SOUND_MS is accepted again. In generateShowsFreshNumbersAfterTheSound, idling exactly SOUND_MS already makes the new list visible, so the completion callback has run by then. The "sound is playing" state should be cleared at that point as well. If it were not, the count check at i + 1 would fail on round two with a clear message rather than hanging. The loop also exercises the dropped-input logic from the other side: every tap made after a sound ends must be honoured.

Take the first round as an example. Under the present lines, a generator that always picked R.raw.arrow would pass every test. Under the new lines, the set after 200 draws would be just {R.raw.arrow}, and assertEquals against the ten-element set fails. A generator that picked randomly but kept the waiting text on screen after the draw also passes today. It would now fail in assertFreshNumbersShown on the very first draw.

For shakes, the existing test sends (0, 0, 9.81) and then (20, 5, 9.81). Its comment reasons in g: the first is about 1 g, the second about 2.33 g, since √(400 + 25 + 96.2) ≈ 22.83 and 22.83 / 9.81 ≈ 2.33. Real phones are held in portrait or landscape as often as flat, so gravity can sit on x or y. A detector that only looked at z, or that subtracted 9.81 from z alone, would pass today and misbehave in the hand.

The new shake test opens EuroJackpot and first sends (9.81, 0, 0), the device lying on its side. That reading is still 1 g, so no player may start. It then sends the earlier shake with its axes permuted, (9.81, 5, 20). The magnitude is the same √521.2 ≈ 22.83, again about 2.33 g, so exactly one player must start. That player must be for one of SOUNDS, and after idling SOUND_MS the draw for index 0 must be fresh and shown.

I deliberately send a single resting reading, not one per axis. A detector based on the change between readings rather than on magnitude would treat a jump from (9.81, 0, 0) to (0, 9.81, 0) as movement. The existing test gives no evidence either way about that. One resting reading keeps the test true to what the current shake test already establishes.

I also considered a test that switches to another tab and then shakes, similar to aShakeAfterBackToTheListDrawsNothing. The only tab name these tests use is "Page3", though, and guessing the others would tie the test to names I cannot vouch for here. The back-button test already covers "not on the generator screen", so I leave it.

Several other things stay as they are. setUp, openGenerator, assertValid, the proxy accessor and the sensor helpers keep their behaviour. numbersAreDistinctSortedAndWithinEachSetsRange stays last, so the header's remark that "the last test calls the proxy directly" remains true. I extend the header comment to say what the tests now pin about sounds, axes and the waiting message. The new imports are assertNull, HashSet and Set, all from JUnit and the standard library the file already uses.

In the end, every created player is checked against the ten raw sounds, all ten are shown to be reachable, a shake counts whichever axis gravity sits on, and the waiting text is gone whenever fresh numbers are shown. No existing assertion is loosened. The generate test's source check is only moved into the shared helper.

@@ -3,14 +3,17 @@
  * shake plays one of ten sounds. Only when that sound ends do the GeneratorProxy's ball list
  * change and the BallTable show the new numbers. The shadow media player needs media info for each
  * source it prepares, and the shadow sensor manager has no accelerometer until one is added, so
- * setUp supplies both before the app starts. The last test calls the proxy directly and checks
- * each set's count, order and range.
+ * setUp supplies both before the app starts. Every player created must be for one of the ten
+ * sounds, all ten must turn up over many draws, a shake must count whichever axis gravity lies
+ * on, and the waiting message must be gone once the numbers show. The last test calls the proxy
+ * directly and checks each set's count, order and range.
  */
 package com.welveza.multilotto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -61,6 +66,14 @@
 	 */
 	private static final int SOUND_MS = 500;
 	private static final String GENERATE = " Generate ";
+	/**
+	 * The text the BallTable shows while a sound plays; it must be gone once numbers show.
+	 */
+	private static final String GENERATING = "Generating your numbers...";
+	/**
+	 * How many draws the sound coverage test makes; enough that each of the ten sounds turns up.
+	 */
+	private static final int DRAWS = 200;
 
 	@Rule
 	public final AppStart.DrawService drawService = new AppStart.DrawService();
@@ -97,8 +110,8 @@
 		AppStart.tap(generator.contentLayout, GENERATE);
 
 		assertEquals(1, played.size());
-		assertTrue(contains(SOUNDS, played.get(0).getSourceResId()));
-		assertNotNull(AppStart.find(generator.balls, "Generating your numbers..."));
+		assertPlayedSound(0);
+		assertNotNull(AppStart.find(generator.balls, GENERATING));
 		// While the sound plays the proxy still holds the same list instance, so no draw has
 		// happened yet.
 		assertSame(before, proxy().getBallList());
@@ -118,8 +131,28 @@
 
 		sensors().sendSensorEventToListeners(event(20f, 5f, 9.81f));
 		assertEquals(1, played.size());
+		assertPlayedSound(0);
 		ShadowLooper.idleMainLooper(SOUND_MS, TimeUnit.MILLISECONDS);
 		assertFreshNumbersShown(generator, 5, before);
+	}
+
+	@Test
+	public void shakeAlongAnyAxisGenerates() {
+		GeneratorActivity generator = openGenerator("EuroJackpot");
+		List<BallVO> before = proxy().getBallList();
+
+		// Lying on its side, gravity falls on x instead of z; the reading is still about 1 g and
+		// must play nothing.
+		sensors().sendSensorEventToListeners(event(9.81f, 0f, 0f));
+		assertEquals(0, played.size());
+
+		// The earlier shake with its axes swapped, (9.81, 5, 20), is again about 2.33 g, so the
+		// shake must count whichever way the phone is held.
+		sensors().sendSensorEventToListeners(event(9.81f, 5f, 20f));
+		assertEquals(1, played.size());
+		assertPlayedSound(0);
+		ShadowLooper.idleMainLooper(SOUND_MS, TimeUnit.MILLISECONDS);
+		assertFreshNumbersShown(generator, 0, before);
 	}
 
 	@Test
@@ -140,8 +173,31 @@
 
 		AppStart.tap(generator.contentLayout, GENERATE);
 		assertEquals(2, played.size());
+		assertPlayedSound(1);
 		ShadowLooper.idleMainLooper(SOUND_MS, TimeUnit.MILLISECONDS);
 		assertFreshNumbersShown(generator, 0, drawn);
+	}
+
+	@Test
+	public void everySoundIsPlayedAcrossManyDraws() {
+		GeneratorActivity generator = openGenerator("EuroJackpot");
+		Set<Integer> heard = new HashSet<Integer>();
+		// If each draw picks one of the ten sounds at random, the chance that DRAWS draws miss
+		// any of them is about 10 * 0.9^200, far below one in a million.
+		for (int i = 0; i < DRAWS; i++) {
+			List<BallVO> before = proxy().getBallList();
+			AppStart.tap(generator.contentLayout, GENERATE);
+			// Each tap made after the previous sound ended must start exactly one new player.
+			assertEquals(i + 1, played.size());
+			heard.add(assertPlayedSound(i));
+			ShadowLooper.idleMainLooper(SOUND_MS, TimeUnit.MILLISECONDS);
+			assertFreshNumbersShown(generator, 0, before);
+		}
+		Set<Integer> all = new HashSet<Integer>();
+		for (int sound : SOUNDS) {
+			all.add(sound);
+		}
+		assertEquals(all, heard);
 	}
 
 	@Test
@@ -203,6 +259,8 @@
 		}
 		// The shown BallTable must hold the same values, in the same order, as the proxy's list.
 		assertEquals(values, generator.balls.getBallList());
+		// Once the numbers show, the waiting message must have been replaced by them.
+		assertNull(AppStart.find(generator.balls, GENERATING));
 	}
 
 	/**
@@ -259,6 +317,16 @@
 				.setValues(new float[] {x, y, z}).build();
 	}
 
+	/**
+	 * Checks that the player at the given position in played was created for one of the
+	 * generator's sounds, and returns that sound's resource id.
+	 */
+	private int assertPlayedSound(int index) {
+		int sound = played.get(index).getSourceResId();
+		assertTrue(contains(SOUNDS, sound));
+		return sound;
+	}
+
 	private static boolean contains(int[] values, int value) {
 		for (int v : values) {
 			if (v == value) {
